The class settings screen gives no trace when something does not take effect. A pass mark that matches none of the offered choices is dropped silently, a rename result that comes back unusable vanishes without a word, and a lock toggle leaves no sign of what was sent or whether it succeeded. Please make these cases visible in logcat, with ordinary events quieter than real anomalies, so a wrong-looking screen can be explained from a device log. Class names must stay out of the log, and what the teacher sees and does must not change.

This screen has three spots where an outcome is decided and then forgotten. In show, a score that no case handles reaches a default that only breaks. In onActivityResult, one combined condition and a nested null check decide whether a rename is applied, and every other outcome falls out of the method. The lock toggle calls presenter.lockOrUnlockClass and, on success, lockOrUnlockClassSuccess posts an event, but neither step is recorded.

The pass mark is the clearest gap. If show receives 62, the switch checks no radio button and the previous choice stays selected, so the teacher may be looking at a mark the class does not have. Under the present lines nothing but the strip scrolling to its right end distinguishes that from a correct 60. With the new default branch, 62 still leaves the selection alone, but logcat gets a warning reading "show: pass mark 62 has no radio button, selection left unchanged". A score of 95 takes its own case as before and logs nothing.

I keep that as a warning and do not round to the nearest button or uncheck everything. Either would change what the screen displays, and deciding what an odd mark should look like is a product question. The log line only has to say that the displayed choice cannot be trusted and which value caused it. Where such a value would come from, probably stored class data reached through the presenter, is something the number in the message helps to trace.

For the rename result, the present condition merges causes that mean very different things. Backing out of the rename editor is ordinary, while RESULT_OK with no Intent, or with an Intent lacking the TeacherClass extra, means the two screens disagree about their contract. I could keep the condition and add one general message in an else, but the reader would then have to work out which part failed. Splitting it into separate early returns lets each cause carry its own message and level.

Take a result with request code 1002, RESULT_OK and an Intent without the extra. Today the outer condition holds, getSerializableExtra returns null, the inner check fails and the method ends quietly. Under the new lines the same input also leaves the presenter and the name untouched, but it warns that the rename result has no TeacherClass extra. A cancelled editor, with resultCode 0, produces only a debug line carrying that code. Both paths still go through super.onActivityResult first.

The order of the checks matters for keeping behaviour identical. Request code, result code, data, then extra is the same order the combined condition evaluates, so the cast is attempted in exactly the same situations as before. An extra of another type therefore still fails the cast, and I leave that alone, since the exception already explains itself better than a log line would. On success, presenter.setTeacherClass still runs before setClassName, with the same arguments.

For the lock toggle, the inverted argument is the confusing part: the button has already flipped by the time the click runs, and the presenter gets the opposite. A button just turned on sends false, both now and afterwards. Reading isChecked once into a local gives a log line with both values, "lock toggle tapped: checked=true, sending false", and guarantees that the logged value is the one sent. I avoid calling the argument lock or unlock in the message, because its meaning belongs to the presenter and I would be guessing.

The success callback gets a matching debug line just before the event is posted. A tap line with no success line after it then suggests that the request failed or is still pending, which is as much as this screen can tell. I do not read the toggle again in that callback, because the reply probably arrives asynchronously and the views may no longer be in a state worth asking. Logging before the post also keeps the line in place if a subscriber throws.

For the mechanism I use android.util.Log with a private tag. The project may have a logging helper of its own, which still has to be checked, but the platform class adds no dependency. The tag is SettingClassActivity, 20 characters, within the 23 that older Android versions accept. I deliberately keep class names and whole TeacherClass objects out of every message; the accepted-rename line reports only the isClazz flag, since that decides which layout setClassName chooses. Debug is used for ordinary flow and warn for anomalies, so filtering at warn shows only the cases worth investigating.

A test should pin the unchanged behaviour as well as the messages. Calling show with 62 after 60 should leave the 60 button checked and record one warning, while 95 should record none. An OK result without an Intent, and one without the extra, should each warn and leave the name as it was; a cancelled result should record no warning. A valid returned class should still update the displayed name, and its name should appear in no log message. ModifyClassNameActivityTest already opens this screen, so its setup is probably a good starting point, provided it runs where Log is available.

@@ -11,6 +11,7 @@
 package com.velrotro.oetteacher.activity.more;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
@@ -110,6 +111,12 @@
      */
     private static int REQUEST_CODE = 1002;
 
+    /**
+     * Logcat tag for this screen. Ordinary steps are logged at debug level and anomalies at warn.
+     * Class names are kept out of the messages.
+     */
+    private static final String TAG = "SettingClassActivity";
+
 
     /**
      * Pairs with the addActivity call in initViewData, so AppContext stops holding this activity
@@ -138,6 +145,7 @@
      */
     @Override
     public void lockOrUnlockClassSuccess() {
+        Log.d(TAG, "lock toggle request succeeded, posting ClassInfoChangedEvent");
         EventBus.getDefault().post(new ClassInfoChangedEvent());
     }
 
@@ -191,6 +199,10 @@
                 ninety2.setChecked(true);
                 break;
             default:
+                // The strip keeps its previous choice here, so what the teacher sees may not be
+                // the class's real pass mark.
+                Log.w(TAG, "show: pass mark " + score
+                        + " has no radio button, selection left unchanged");
                 break;
         }
         // For scores above 60 the horizontal strip is scrolled to its right end; for example, 75
@@ -262,7 +274,9 @@
                 // onClick runs after the ToggleButton has already flipped, so isChecked() gives
                 // the new state and the presenter receives its opposite. For example, a button
                 // just turned on sends false.
-                presenter.lockOrUnlockClass(!toggleButton.isChecked());
+                boolean checked = toggleButton.isChecked();
+                Log.d(TAG, "lock toggle tapped: checked=" + checked + ", sending " + !checked);
+                presenter.lockOrUnlockClass(!checked);
                 break;
             //60分
             case R.id.sixty:
@@ -340,17 +354,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result, a missing Intent or a null extra is ignored. An extra that is not a
-        // TeacherClass would fail the cast.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            TeacherClass teacherClass = (TeacherClass) data.getSerializableExtra("TeacherClass");
-            if (teacherClass != null) {
-                presenter.setTeacherClass(teacherClass);
-                // setClassName re-reads isClazz(), so a returned class can switch this screen into
-                // the fixed-name layout.
-                setClassName(teacherClass.getsClassName(), teacherClass.isClazz());
-            }
-        }
+        // A cancelled result, a missing Intent or a null extra changes nothing on the screen; each
+        // is logged with its own message. An extra that is not a TeacherClass would fail the cast.
+        if (requestCode != REQUEST_CODE) {
+            Log.d(TAG, "result ignored: requestCode=" + requestCode);
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // Backing out of the rename editor is ordinary, so this stays at debug level.
+            Log.d(TAG, "rename not applied: resultCode=" + resultCode);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "rename not applied: result is OK but has no Intent");
+            return;
+        }
+        TeacherClass teacherClass = (TeacherClass) data.getSerializableExtra("TeacherClass");
+        if (teacherClass == null) {
+            Log.w(TAG, "rename not applied: result is OK but has no TeacherClass extra");
+            return;
+        }
+        Log.d(TAG, "rename result accepted: isClazz=" + teacherClass.isClazz());
+        presenter.setTeacherClass(teacherClass);
+        // setClassName re-reads isClazz(), so a returned class can switch this screen into
+        // the fixed-name layout.
+        setClassName(teacherClass.getsClassName(), teacherClass.isClazz());
     }
 
     /**
